The rich text field tells the keyboard it takes PNG, GIF and JPEG content even when no listener has been set, so a user can pick an image that the field then refuses. The list is also fixed, so a screen that cannot handle GIFs has no way to say so.

Offer content types only while something is there to receive them, and let a screen choose which types it takes, with today's three as the default. If either changes while the user is typing, the keyboard should learn of it straight away. Screens that set a listener today must keep working unchanged.

The field makes a promise to the keyboard in onCreateInputConnection. It writes MIME_TYPES into the EditorInfo on every call and then wraps the base connection with a callback. Whether anyone can take the content is only looked at later, inside that callback, which returns false when listener is null. So the promise and the ability to keep it are decided at two different moments, and only the second one looks at the listener. A keyboard in front of a field without a listener has every reason to offer images, and the user finds out only after choosing one.

The second gap is that MIME_TYPES is a private constant and the only source of the advertised list. A screen that can upload stills but not animations has to accept the offer of image/gif and turn it down in its own listener, which is the same late refusal. The right place to express this is the list the keyboard reads, so I want a per-instance list that starts out as MIME_TYPES and can be replaced through a public setter.

For the first gap, I return the base connection untouched when listener is null, before anything is written to the EditorInfo. I could instead write an empty list and keep the wrapper, but that wrapper would have nothing to forward to, and leaving the EditorInfo alone also respects whatever the superclass put there. The callback still reads the listener at commit time. That matters when one listener replaces another on a live connection, and when a listener is cleared just before a commit arrives, in which case false is still the honest answer.

Making the advertisement depend on the listener creates a new obligation. Today a listener set after the connection exists works, because the wrapper is always there. With the early return, a connection created without a listener stays plain, and a listener set afterwards would never hear anything from it. So the setter has to make the keyboard ask again. InputMethodManager.restartInput does that: for the view currently being edited it leads to a fresh EditorInfo and a new connection, and for a view that is not active it does nothing, which is fine because the connection is built later when the field gains focus.

Restarting input is not free, since the keyboard may drop its composing state. I therefore restart only when the answer changes: when the listener goes from null to set or back, and when the types are replaced while a listener is set. Swapping one listener for another leaves the advertised list alone and needs no restart. Changing the types with no listener only stores them, because nothing is being advertised at that point.

Two examples. With no listener, EditorInfoCompat.getContentMimeTypes on the filled EditorInfo gives image/png, image/gif and image/jpeg today; afterwards the field adds none, so with a superclass that sets none the result is empty and the returned connection is the base one. With a listener set and the types chosen as image/png and image/jpeg, the keyboard reads exactly those two, whereas today it reads all three whatever the screen wants. With a listener and no choice made, the list is the same three in the same order as now.

ChatFragment holds this view as message and sets a listener on it through setOnCommitContentListener, whose signature stays as it is, so it compiles and receives content as before. I copy the array passed to the new setter, so that a caller altering its own array later cannot change the list without a restart. An empty choice simply advertises nothing. I do not check the type of content when it is committed: the callback forwards what it gets today, and refusing there would be a separate change in behaviour for existing listeners.

Tests should pin down the advertised list in three states: no listener, a listener with the defaults, and a listener with a narrower choice. They should also cover a listener set while the field is being edited, checking that the next connection delivers content to it, and a replaced listener, checking that the existing connection reaches the new one. Clearing the listener and committing through the old wrapper should still return false. The comments that describe the unconditional advertisement have to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
- * Lets the keyboard insert PNG, GIF and JPEG content into this field. The input connection
- * advertises those MIME types and wraps the base connection, so committed content is forwarded to
- * a listener the caller sets.
+ * Lets the keyboard insert content into this field: PNG, GIF and JPEG unless the caller chooses
+ * other types. While a listener is set, the input connection advertises those MIME types and wraps
+ * the base connection, so committed content is forwarded to that listener.
  */
 package com.rentera.client.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -29,6 +30,7 @@
     }
 
     private static final String[] MIME_TYPES = {"image/png", "image/gif", "image/jpeg"};
+    private String[] acceptedMimeTypes = MIME_TYPES;
     private OnCommitContentListener listener;
 
     public ChimeRichEditText(Context context) {
@@ -43,24 +45,58 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the receiver of committed content. The keyboard is offered content types only while a
+     * listener is set.
+     */
     public void setOnCommitContentListener(OnCommitContentListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // Replacing one listener with another leaves the advertised types as they are.
+        if (hadListener != (listener != null)) {
+            refreshInputConnection();
+        }
+    }
+
+    /**
+     * Chooses the MIME types offered to the keyboard, in place of PNG, GIF and JPEG.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        acceptedMimeTypes = mimeTypes.clone();
+        if (listener != null) {
+            refreshInputConnection();
+        }
+    }
+
+    /**
+     * Makes the keyboard read the content types again if this field is being edited.
+     */
+    private void refreshInputConnection() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
+        // With nobody to receive content, offer none. Setting a listener restarts the input.
+        if (listener == null) {
+            return ic;
+        }
         // Input methods read this list from editorInfo to decide which content types they may
         // commit to this field.
-        EditorInfoCompat.setContentMimeTypes(editorInfo, MIME_TYPES);
+        EditorInfoCompat.setContentMimeTypes(editorInfo, acceptedMimeTypes);
 
         InputConnectionCompat.OnCommitContentListener callback =
                 new InputConnectionCompat.OnCommitContentListener() {
                     @Override
                     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
-                        // The listener is read at commit time, so one set after the connection was
-                        // created still receives content. With no listener set, false reports the
-                        // content as not handled.
+                        // The listener is read at commit time, so a replacement set after the
+                        // connection was created still receives content. If the listener has been
+                        // cleared since, false reports the content as not handled.
                         if (ChimeRichEditText.this.listener != null) {
                             return ChimeRichEditText.this.listener.onCommitContent(inputContentInfo, flags, opts);
                         }
